The histogram map for a key only says what the last CPM was and how many impressions there were, so one outlier can misrepresent a placement. Also report the average, lowest and highest CPM as hist_cpm_avg, hist_cpm_min and hist_cpm_max, leaving existing entries unchanged.

loadHistogram already reads a list of CPM values for the key and converts it to cpmFloats, but it keeps only two facts: the last element and the size. Everything else in the history is dropped. A history of [1.5, 2.0, 9.0] and one of [9.0, 9.0, 9.0] both give hist_cpm_last = 9.0 and hist_impression_count = 3, so a consumer cannot tell a steady placement from one that had a single high bid.

The values needed for a better picture are already in memory, so I compute them here rather than add another DAO query, which could also cover a different set of rows than the count does. The new entries use the same hist_ prefix and are Floats like hist_cpm_last. average() returns a Double, so I convert it back. For the extremes I sort a copy and take its first and last elements, while cpmFloats itself keeps DAO order, because hist_cpm_last depends on that order. Sorting costs slightly more than a single pass, but the list is limited by the query and the code stays short.

The history [1.5, 4.0, 2.0] gives two entries today: hist_cpm_last = 2.0 and hist_impression_count = 3. With the new entries it still gives both of those, plus hist_cpm_avg = 2.5, hist_cpm_min = 1.5 and hist_cpm_max = 4.0. A history with one value, say [1.5], reports 1.5 for all four CPM entries. An empty history returns an empty map before any of this runs, so first() and last() never see an empty list and no average is taken over zero elements.

Callers will notice three more entries in a non-empty map. Code that looks up entries by name is unaffected, but any code that forwards the whole map should probably be checked for whether it accepts extra names. A test should use an unsorted history such as [1.5, 4.0, 2.0], so that it fails if the last CPM is ever taken from the sorted copy, and it should also cover the single-value and empty cases.

@@ -59,6 +59,11 @@
         clock.currentTimeMillis() - it
     }
 
+    /**
+     * Loads the CPM statistics for the given [key] from the stored history: the last, average,
+     * lowest and highest CPM, and the number of impressions they cover.
+     * Returns an empty map if no history exists.
+     */
     suspend fun loadHistogram(key: String): Map<String, Any> {
         val cpmList = dao.cpmHistory(
             key,
@@ -68,11 +73,17 @@
         if (cpmList.isEmpty()) return emptyMap()
 
         val cpmFloats = cpmList.map { it.toFloat() }
+        // A sorted copy for the extremes; cpmFloats itself stays in DAO order.
+        val sortedCpms = cpmFloats.sorted()
 
-        // For example, a history of [1.5, 2.0] gives hist_cpm_last = 2.0, the last element in DAO
-        // order, and hist_impression_count = 2.
+        // For example, a history of [1.5, 4.0, 2.0] gives hist_cpm_last = 2.0, the last element in
+        // DAO order, hist_cpm_avg = 2.5, hist_cpm_min = 1.5, hist_cpm_max = 4.0 and
+        // hist_impression_count = 3.
         return mapOf(
             PREFIX_HIST + FIELD_CPM_LAST to cpmFloats.last(),
+            PREFIX_HIST + FIELD_CPM_AVG to cpmFloats.average().toFloat(),
+            PREFIX_HIST + FIELD_CPM_MIN to sortedCpms.first(),
+            PREFIX_HIST + FIELD_CPM_MAX to sortedCpms.last(),
             PREFIX_HIST + FIELD_IMPRESSION_COUNT to cpmFloats.size
         )
     }
@@ -96,6 +107,9 @@
         const val PREFIX_HIST = "hist_"
 
         const val FIELD_CPM_LAST = "cpm_last"
+        const val FIELD_CPM_AVG = "cpm_avg"
+        const val FIELD_CPM_MIN = "cpm_min"
+        const val FIELD_CPM_MAX = "cpm_max"
         const val FIELD_IMPRESSION_COUNT = "impression_count"
     }
 }
